Prayer alarms only come out right when the display time format is the 24-hour default or a 12-hour format whose AM/PM text the device locale can parse. The service turns PrayTime's strings back into times using whatever format the user picked for display, so a different locale or format can silently drop every alarm or move an evening prayer to the morning. Alarm times should be computed the same way whatever display format is chosen. The five nearly identical per-prayer blocks should also become one shared path, and the Asr log line should stop calling itself Zahar.

Today getTime hands the user's TimeFormate value straight to PrayTime through setTimeFormat(timeformate). prepareTime then has to turn those strings back into times. When timeformate is 1 it uses HourFormatter, which is "hh:mm a". Any other value goes through HourDayFormatter, "HH:mm". So the alarm times depend on a setting that only exists for display.

This breaks in two ways. First, HourFormatter is a plain new SimpleDateFormat("hh:mm a") with the device's default locale, and the "a" field only matches that locale's AM/PM markers. PrayTime probably writes a fixed suffix that does not follow the device language. On a device whose markers differ, HourFormatter.parse returns null for every prayer, since the code passes a ParsePosition and gets null back instead of an exception. Every prayer gets a null date and is skipped. Tahajjud's fallback goes through HourFormatter.parse(String), so it throws, the stack trace is printed, and Tahajjud is dropped too. getNext then sees an empty list and returns null, and onStartCommand cancels the pending broadcast. The user gets no alarm and no hint why.

Second, the comment itself says "any other value is read as 'HH:mm'". If PrayTime offers more formats than 0 and 1, and it probably does, a 12-hour string without a suffix would be read as morning. A decimal-hour string would not parse at all. Either way the alarm is wrong or missing, though the user only asked for a different look.

The fix I want is to stop asking PrayTime for the display format when building alarms. getTime will always request format 0, named ALARM_TIME_FORMAT. That is the preference default and the value this service has always read as "HH:mm". Every string reaching prepareTime is then 24-hour, HourDayFormatter is the only parser needed, and the timeformate branches go away. The other option the code suggests is to keep the branches and add one per format, plus a locale for HourFormatter. That would still tie alarms to a display choice and leave several parsing paths. The service never shows these strings, so nothing is lost by always using the format it can read reliably. onStartCommand still loads timeformate as before; it just no longer shapes the alarm times. I will update its comment, the header comment and the formatter comment to match. HourFormatter stays declared even though this class stops using it.

With one parser left, the five blocks for Fajr, Dhuhr, Asr, Maghrib and Isha differ only in data. Each has a list position (0, 2, 3, 5, 6), an on/off key, an adjustment key, an alarm type, and a log label. I will describe each prayer with a small PrayerSlot holder and put them in a PRAYER_SLOTS array in the old order. prepareTime then loops over it and repeats the old steps for each slot:
- skip the slot if its flag reads 0;
- parse the string with a ParsePosition, and skip it if the result is null;
- set the shared Calendar and add the adjustment in minutes;
- format the result as "HH:mm" and add the entry.

Building and logging an entry moves into a helper, newAlarmInfo, which Tahajjud uses as well. Entries still come out in the order Fajr, Dhuhr, Asr, Maghrib, Isha, Tahajjud. That matters because getNext assigns ids by list index, and its TreeSet keeps the first alarm added when two share a time. Only Fajr is tagged FazarNammaz, as before.

Tahajjud keeps its special case. An empty TahajjutTime falls back to the Fajr string, and a stored value is used as it is. Both are now "HH:mm" and parsed with HourDayFormatter.parse(String). The parse still runs before the tahajjudAlarm check, as it does now, so a ParseException is printed and drops only Tahajjud. Tahajjud still gets no adjustment. The existing check on tahajjudAlarm and tahajutDate stays; only the body that builds the entry becomes a call to the helper.

First example: timeformate 1 on a device whose AM/PM markers are not the ones PrayTime writes, with Fajr and Isha enabled and no adjustment. Today HourFormatter returns null for both strings, nothing is added, getNext returns null, and the alarm is cancelled. After the change PrayTime returns something like "05:10" and "19:45". Both parse with HourDayFormatter, the list holds FazarNammaz at 05:10 and Nammaz at 19:45, and getNext schedules the earlier one. On a device where the 12-hour parse already works, such as "07:45 pm" becoming 19:45, the result stays the same, because the output was always written with HourDayFormatter.

Second example: the adjustment arithmetic must not change. With AdjustFajrAlarm at -10 and Fajr at "00:05", both the old and new code set the Calendar to the epoch-day date, add -10 minutes, and format "23:55". With Fajr at "05:10" the result is "05:00" in both.

Edge cases I have checked:
- A sun angle that is never reached shows up as "-----". HourDayFormatter cannot parse it, so the result is null and only that prayer is skipped, as before. For Tahajjud falling back to such a Fajr, parse(String) throws and Tahajjud is dropped, the same as the current 24-hour path.
- If no prayer is enabled, the list is empty and the comment before the return stays true.
- The enable and adjustment keys are the same strings as today, including "TahajjjutAlarm" with its spelling. No saved preference changes meaning, and no new key is stored.

Some visible details do change. The Asr log line read "Zahar " plus the time, a copy-paste slip, and will read "Asar ". The debug line that printed the parsed Fajr date in the 12-hour branch disappears with that branch. The per-prayer adjustment fields adjustFajr through adjustIsha are no longer assigned. As far as I can tell they were only written inside prepareTime and never read, but that is worth checking before relying on it. The local alarm flags for the five adjustable prayers go away as well; the same-named fields were always shadowed and are untouched.

The receivers that start this service do so with a plain Intent and never call into its methods. Nothing they rely on changes: the service still schedules one Alarm or cancels the broadcast with request code 0.

For tests, I would stub the preferences and feed prepareTime a fixed list. The output for timeformate 0 and 1 should be identical, since prepareTime no longer looks at timeformate. The order and alarm types of the entries should be pinned, along with the -10 minute wrap from "00:05" to "23:55". Tahajjud should follow Fajr when TahajjutTime is empty, and a "-----" entry should drop only its own prayer. A check at the getTime level should confirm that PrayTime is always asked for format 0, whatever TimeFormate holds.

@@ -2,8 +2,9 @@
  * Recomputes today's prayer times for the device's location and schedules one alarm for the
  * earliest enabled prayer, or cancels the pending alarm broadcast when none is enabled. Each start
  * runs onStartCommand, which reloads calculation settings from default shared preferences; getNext
- * then calls getTime, which feeds location, time-zone offset and settings to PrayTime, and
- * prepareTime turns the results into adjusted 'HH:mm' entries. getTime and prepareTime read fields
+ * then calls getTime, which feeds location, time-zone offset and calculation settings to PrayTime,
+ * always asking for 24-hour times whatever display format is chosen, and prepareTime turns the
+ * results into adjusted 'HH:mm' entries. getTime and prepareTime read fields
  * that onStartCommand sets, so they must run after it.
  */
 package com.syvirex.nammazalarm.service;
@@ -54,13 +55,58 @@
 
 	/**
 	 * Both formatters handle only a time of day, so the dates they parse fall on the formatter's
-	 * epoch day; alarm times are always written with HourDayFormatter, whatever format the prayer
-	 * strings used.
+	 * epoch day. Alarm times are always requested from PrayTime in ALARM_TIME_FORMAT and are
+	 * parsed and written with HourDayFormatter, whatever display format TimeFormate holds.
 	 */
 	SimpleDateFormat HourDayFormatter = new SimpleDateFormat(
 			"HH:mm");
 	SimpleDateFormat HourFormatter = new SimpleDateFormat(
 			"hh:mm a");
+
+	/**
+	 * PrayTime's time format for the strings the alarms are built from. It is 0, the TimeFormate
+	 * default, which this service has always read as 'HH:mm'; asking for it regardless of the
+	 * user's display choice keeps alarm parsing independent of 12-hour suffixes and their locale.
+	 */
+	private static final int ALARM_TIME_FORMAT = 0;
+
+	/**
+	 * One prayer that can raise an alarm: the position of its time in the PrayTime list, the
+	 * preference keys of its on/off flag and of its adjustment in minutes, the alarm type it is
+	 * tagged with, and the label written to the log.
+	 */
+	private static final class PrayerSlot
+	{
+		final int index;
+		final String enableKey;
+		final String adjustKey;
+		final String alarmType;
+		final String logLabel;
+
+		PrayerSlot(int index, String enableKey, String adjustKey, String alarmType, String logLabel)
+		{
+			this.index = index;
+			this.enableKey = enableKey;
+			this.adjustKey = adjustKey;
+			this.alarmType = alarmType;
+			this.logLabel = logLabel;
+		}
+	}
+
+	/**
+	 * The adjustable prayers in the order their entries are added, which is also the order the
+	 * TreeSet in getNext keeps when two alarms share a time. Positions 1 and 4 of the PrayTime
+	 * list are not alarms. Only Fajr is tagged FazarNammaz; every other prayer, Tahajjud included,
+	 * is tagged Nammaz.
+	 */
+	private static final PrayerSlot[] PRAYER_SLOTS =
+	{
+		new PrayerSlot(0, "FajrAlarm", "AdjustFajrAlarm", "FazarNammaz", "Fazar"),
+		new PrayerSlot(2, "JahrAlarm", "AdjustJahrAlarm", "Nammaz", "Zahar"),
+		new PrayerSlot(3, "AsrAlarm", "AdjustAsrAlarm", "Nammaz", "Asar"),
+		new PrayerSlot(5, "MaghribAlarm", "AdjustMaghribAlarm", "Nammaz", "maghrib"),
+		new PrayerSlot(6, "IshaAlarm", "AdjustIshaAlarm", "Nammaz", "esha"),
+	};
 
 	
 	@Override
@@ -94,6 +140,7 @@
 	{
 		// These fields must be set before getNext runs, because getTime and prepareTime read them;
 		// an unset TahajjutTime reads as the empty string, which makes Tahajjud follow Fajr.
+		// timeformate is still loaded, but alarm times no longer depend on it.
 		method = preferences.getInt("Method", 0);
 		asrMethod = preferences.getInt("AsrMethod", 0);
 		adjustMethod = preferences.getInt("AdjustMethod", 0);
@@ -180,8 +227,10 @@
 
 		PrayTime prayers = new PrayTime();
 
-		// Set user preference
-		prayers.setTimeFormat(timeformate);
+		// Set user preference. The time format is the exception: alarms are always computed
+		// from 24-hour strings, so the display format chosen in TimeFormate can neither stop them
+		// from parsing nor turn an evening prayer into a morning one.
+		prayers.setTimeFormat(ALARM_TIME_FORMAT);
 		prayers.setCalcMethod(method);
 		prayers.setAsrJuristic(asrMethod);
 		prayers.setAdjustHighLats(adjustMethod);
@@ -202,174 +251,53 @@
 
 	/**
 	 * Converts the PrayTime strings into alarm entries, using positions 0, 2, 3, 5 and 6 and
-	 * ignoring 1 and 4. An entry is added for each prayer whose preference flag is nonzero and
-	 * whose time parsed, in the order Fajr, Dhuhr, Asr, Maghrib, Isha, Tahajjud.
+	 * ignoring 1 and 4. The strings are always in ALARM_TIME_FORMAT, so every one is parsed as
+	 * 'HH:mm'. An entry is added for each prayer whose preference flag is nonzero and whose time
+	 * parsed, in the order Fajr, Dhuhr, Asr, Maghrib, Isha, Tahajjud.
 	 */
 	private ArrayList<AlarmDataInfo> prepareTime(ArrayList<String> list)
 	{
 		ArrayList<AlarmDataInfo> prepareList  = new  ArrayList<AlarmDataInfo>();
 		String fazarTime = list.get(0);
-		String zaharTime = list.get(2);
-		String asarTime = list.get(3);
-		String maghribTime = list.get(5);
-		String eshaTime = list.get(6);
-		String tahajutTime;
-		Date tahajutDate = null ;
-		// An empty TahajjutTime preference makes Tahajjud use the Fajr string, parsed with the
-		// formatter that matches timeformate; a stored time is always parsed as 'HH:mm'. A
-		// ParseException is only printed, which leaves tahajutDate null and drops the Tahajjud
-		// alarm.
-		if (timeofTahajjud.equals(""))
-		{
-			tahajutTime = fazarTime;
-			if (timeformate == 1)
-			{
-				try
-				{
-					tahajutDate = HourFormatter.parse(tahajutTime);
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-			
-			}
-			else
-			{
-				try
-				{
-					tahajutDate = HourDayFormatter.parse(tahajutTime);
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-				
-			}
-
-		}
-		else{
-			tahajutTime = timeofTahajjud;
-			
-			try
-			{
-				tahajutDate = HourDayFormatter.parse(tahajutTime);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			
-		}
-		Date fajrDate = null, zahrDate = null, asrDate = null, magribDate = null, eshaDate = null;
 		// One Calendar is reused for every prayer; setTime replaces its time at each step, so one
 		// prayer's adjustment never carries into the next.
 		Calendar c = Calendar.getInstance();
-		// A timeformate of 1 yields "hh:mm a" strings; any other value is read as "HH:mm". A time
-		// that does not parse, such as "-----" for a sun angle never reached, leaves only its own
-		// date null, and that prayer gets no alarm.
-		if (timeformate == 1)
-		{
-			fajrDate = HourFormatter.parse(fazarTime, new ParsePosition(0));
-			zahrDate = HourFormatter.parse(zaharTime, new ParsePosition(0));
-			asrDate = HourFormatter.parse(asarTime, new ParsePosition(0));
-			magribDate = HourFormatter.parse(maghribTime, new ParsePosition(0));
-			eshaDate = HourFormatter.parse(eshaTime, new ParsePosition(0));
-			
-			Log.d("DDDDD", String.valueOf(fajrDate));
-		}
-		else
-		{
-			fajrDate = HourDayFormatter.parse(fazarTime, new ParsePosition(0));
-			zahrDate = HourDayFormatter.parse(zaharTime, new ParsePosition(0));
-			asrDate = HourDayFormatter.parse(asarTime, new ParsePosition(0));
-			magribDate = HourDayFormatter.parse(maghribTime, new ParsePosition(0));
-			eshaDate = HourDayFormatter.parse(eshaTime, new ParsePosition(0));
-		}
 
 		// Any nonzero flag turns that prayer's alarm on, and a missing key reads as 0, which means
 		// off.
-		int fajrAlarm = preferences.getInt("FajrAlarm", 0);
-		int jahrAlarm = preferences.getInt("JahrAlarm", 0);
-		int asrAlarm = preferences.getInt("AsrAlarm", 0);
-		int maghribAlarm = preferences.getInt("MaghribAlarm", 0);
-		int ishaAlarm = preferences.getInt("IshaAlarm", 0);
-		int tahajjudAlarm = preferences.getInt("TahajjjutAlarm", 0);
-
-		if (fajrAlarm != 0 && fajrDate != null)
-		{
-			adjustFajr = preferences.getInt("AdjustFajrAlarm", 0);
-			c.setTime(fajrDate);
+		for (PrayerSlot slot : PRAYER_SLOTS)
+		{
+			if (preferences.getInt(slot.enableKey, 0) == 0)
+			{
+				continue;
+			}
+			// A time that does not parse, such as "-----" for a sun angle never reached, gets no
+			// alarm and leaves the other prayers untouched.
+			Date prayerDate = HourDayFormatter.parse(list.get(slot.index), new ParsePosition(0));
+			if (prayerDate == null)
+			{
+				continue;
+			}
+			c.setTime(prayerDate);
 			// The adjustment is in minutes: -10 turns 05:10 into 05:00, and 00:05 into 23:55,
 			// since only the time of day is kept.
-			c.add(Calendar.MINUTE, adjustFajr);
-			// Output is always 24-hour 'HH:mm', even when the prayer strings were 'hh:mm a':
-			// '05:10 PM' becomes '17:10'.
-			String fazarAlarmTime = HourDayFormatter.format(c.getTime());
-			AlarmDataInfo info = new AlarmDataInfo();
-			info.setAlarmtime(fazarAlarmTime);
-			// Only Fajr is tagged FazarNammaz; every other prayer, Tahajjud included, is tagged
-			// Nammaz.
-			info.setAlarmtype("FazarNammaz");
-			prepareList.add(info);
-
-			Log.d("SSSS", "Fazar " + fazarAlarmTime);
-		}
-
-		if (jahrAlarm != 0 && zahrDate != null)
-		{
-			adjustJahr = preferences.getInt("AdjustJahrAlarm", 0);
-			c.setTime(zahrDate);
-			c.add(Calendar.MINUTE, adjustJahr);
-
-			String zaharAlarmTime = HourDayFormatter.format(c.getTime());
-			AlarmDataInfo info = new AlarmDataInfo();
-			info.setAlarmtime(zaharAlarmTime);
-			info.setAlarmtype("Nammaz");
-			prepareList.add(info);
-			Log.d("SSSS", "Zahar " + zaharAlarmTime);
-		}
-
-		if (asrAlarm != 0 && asrDate != null)
-		{
-			adjustAsr = preferences.getInt("AdjustAsrAlarm", 0);
-			c.setTime(asrDate);
-			c.add(Calendar.MINUTE, adjustAsr);
-
-			String asarAlarmTime = HourDayFormatter.format(c.getTime());
-			AlarmDataInfo info = new AlarmDataInfo();
-			info.setAlarmtime(asarAlarmTime);
-			info.setAlarmtype("Nammaz");
-			prepareList.add(info);
-			Log.d("SSSS", "Zahar " + asarAlarmTime);
-		}
-
-		if (maghribAlarm != 0 && magribDate != null)
-		{
-			adjustMaghrib = preferences.getInt("AdjustMaghribAlarm", 0);
-			c.setTime(magribDate);
-			c.add(Calendar.MINUTE, adjustMaghrib);
-
-			String maghribAlarmTime = HourDayFormatter.format(c.getTime());
-			AlarmDataInfo info = new AlarmDataInfo();
-			info.setAlarmtime(maghribAlarmTime);
-			info.setAlarmtype("Nammaz");
-			prepareList.add(info);
-			Log.d("SSSS", "maghrib " + maghribAlarmTime);
-		}
-
-		if (ishaAlarm != 0 && eshaDate != null)
-		{
-			adjustIsha = preferences.getInt("AdjustIshaAlarm", 0);
-			c.setTime(eshaDate);
-			c.add(Calendar.MINUTE, adjustIsha);
-
-			String eshaAlarmTime = HourDayFormatter.format(c.getTime());
-			AlarmDataInfo info = new AlarmDataInfo();
-			info.setAlarmtime(eshaAlarmTime);
-			info.setAlarmtype("Nammaz");
-			prepareList.add(info);
-			Log.d("SSSS", "esha " + eshaAlarmTime);
+			c.add(Calendar.MINUTE, preferences.getInt(slot.adjustKey, 0));
+			prepareList.add(newAlarmInfo(c.getTime(), slot.alarmType, slot.logLabel));
+		}
+		int tahajjudAlarm = preferences.getInt("TahajjjutAlarm", 0);
+
+		// An empty TahajjutTime preference makes Tahajjud use the Fajr string; a stored time is
+		// used as it is. Both are 'HH:mm' and parsed that way. A ParseException is only printed,
+		// which leaves tahajutDate null and drops the Tahajjud alarm.
+		String tahajutTime = timeofTahajjud.equals("") ? fazarTime : timeofTahajjud;
+		Date tahajutDate = null;
+		try
+		{
+			tahajutDate = HourDayFormatter.parse(tahajutTime);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
 		}
 
 		if (tahajjudAlarm != 0 && tahajutDate != null)
@@ -377,12 +305,7 @@
 			// Tahajjud gets no adjustment.
 			c.setTime(tahajutDate);
 			
-			String tahajutAlarmTime = HourDayFormatter.format(c.getTime());
-			AlarmDataInfo info = new AlarmDataInfo();
-			info.setAlarmtime(tahajutAlarmTime);
-			info.setAlarmtype("Nammaz");
-			prepareList.add(info);
-			Log.d("SSSS", "tahajut " + tahajutAlarmTime);
+			prepareList.add(newAlarmInfo(c.getTime(), "Nammaz", "tahajut"));
 		}
 		// The list is empty when no prayer is enabled; getNext then returns null, and
 		// onStartCommand cancels the pending alarm.
@@ -390,4 +313,18 @@
 
 	}
 
+	/**
+	 * Builds one alarm entry. Output is always 24-hour 'HH:mm', and each entry is logged with its
+	 * label and time.
+	 */
+	private AlarmDataInfo newAlarmInfo(Date alarmDate, String alarmType, String logLabel)
+	{
+		String alarmTime = HourDayFormatter.format(alarmDate);
+		AlarmDataInfo info = new AlarmDataInfo();
+		info.setAlarmtime(alarmTime);
+		info.setAlarmtype(alarmType);
+		Log.d("SSSS", logLabel + " " + alarmTime);
+		return info;
+	}
+
 }
